The profile screen's button wiring is hard to read. Each of the four buttons gets a full anonymous listener class just to make one call, and every view lookup needs a hand-written cast because the view cache is a raw map that hands back plain views. The real content, which is which screen each button opens and with what argument, is buried in boilerplate. The wiring should read as one short line of intent per button. View lookups should return the expected view type without casts. The behaviour of every button, the title text and the cache lifetime must stay exactly as they are.

The wiring in initView does four things. It sets the top bar title and attaches a click listener to each of four buttons. Each step starts with a parenthesised cast around findCachedView, because that method returns a plain View. Each listener is then an anonymous View.OnClickListener with an @Override onClick that makes exactly one call. Feedback and About go through AnkoInternals.internalStartActivity with an empty Pair array. Protocol and privacy go through PrivacyActivity.start with 1 and 0. About twenty-five lines of ceremony carry four one-line intents.

The casts come from the cache. viewCache is declared as a raw HashMap. So findCachedView has to cast again on the way out, with (View)this.viewCache.get(id), and it can only promise View to its callers. The type that matters, such as QMUITopBarLayout or QMUIAlphaImageButton, is restated by hand at every call site. Two layers of casts exist only because the map has no types.

I want to fix both idioms together because they come from the same gap. Listeners that close over the fragment do not need a class body. A lookup helper should let the assignment target decide the returned type. Typing the map as HashMap<Integer, View> removes the inner cast. Making findCachedView generic, as <T extends View> T, moves the one remaining unchecked cast into the helper. That cast gets @SuppressWarnings("unchecked") and a note in the Javadoc. Call sites then become plain declarations such as QMUITopBarLayout topBar = findCachedView(ViewIds.topBar).

There is another option. I could keep the public signature returning View and only type the map internally. That would clean up the helper but leave all five casts in initView, and those are the awkward part a reader meets first. A second option is to inline everything with this.<QMUIAlphaImageButton>findCachedView(...) explicit type arguments. That is noisier than the casts it replaces. Short local variables named after the view ids read best and keep each button to two or three lines.

Lambdas are the natural replacement for the listeners. View.OnClickListener is a single-method interface. Inside the anonymous classes, requireActivity() and getActivity() already resolve to the enclosing fragment, because the listener interface has no such methods. So a lambda body makes exactly the same calls on exactly the same receiver. The lambda parameter is named view, as the old onClick parameter was. It is unused either way and does not collide with the new locals. Lambdas need Java 8 source level. The module uses AndroidX and Kotlin-based libraries, so that is probably already set, but I still need to check it in the build configuration.

Nothing observable should change. The title string passed to setTitle stays "个人中心". The application's tests assert that exact text for the fourth tab, and they also click each button through requireView().findViewById and expect the same screens to open. Take the protocol button. Today a tap runs onClick, which calls PrivacyActivity.start(getActivity(), 1). Afterwards the lambda calls PrivacyActivity.start(getActivity(), 1). The privacy button still passes 0. Feedback still starts FeedbackActivity with new Pair[0], so still no extras, and About still starts AboutActivity the same way.

I am deliberately not switching the PrivacyActivity calls from getActivity to requireActivity, even though the mix looks inconsistent. That would turn a possible null argument into an IllegalStateException, which is a behaviour change this cleanup must not make. The existing comment explains the difference, so I keep it. It moves from inside the anonymous class to just above the protocol button's lines, where it still sits after the two Anko calls it refers to as "above".

The lookup path needs its edge cases checked. On the first findCachedView(ViewIds.topBar) the map is created with new HashMap<>(). get(id) autoboxes the int and finds nothing. getView() supplies the root, findViewById returns the top bar, and put stores it. The method then returns (T) view. Because T is erased to View, that cast does nothing inside the helper. The real checkcast to QMUITopBarLayout happens at the assignment in initView. If an id ever pointed at the wrong widget type, today's explicit cast would throw ClassCastException on that line, and the implicit one throws the same exception on the same line. When getView() is null, the helper still returns null, which fits any T. The call in initView would still fail with a NullPointerException when it is dereferenced, just as it does now.

Caching semantics stay as they are. A miss still stores whatever findViewById returns, including null. The Javadoc's lifetime remark, that the helper is usable only between view creation and onDestroyView, stays true because onDestroyView and clearCachedViews are untouched. I extend the Javadoc with one sentence: the result is cast to the type the caller assigns it to, so a mismatched id fails at the call site.

Callers elsewhere are safe. findCachedView keeps its name, its parameter and its public visibility. Any existing call that casts the result, assigns it to View, or chains a View method on it still compiles. In that case T is inferred as View, so the result is the same object as today. MainActivity only constructs ProfileFragment and never touches the helper. The test reaches views through requireView() rather than through the cache.

The old View import is still needed, since View is the bound of T. No new import is required, because SuppressWarnings lives in java.lang. The file header comment describes buttons, screens and the cache lifetime, not listener mechanics, so it stays accurate. The Anko and kotlin Pair imports remain in use.

A test should pin down what this refactor could plausibly break. Clicking btnProtocol and btnPrivacy must start PrivacyActivity with 1 and 0 respectively. Feedback and About must start their activities with no extras. The top bar title must still read "个人中心". A check that calling findCachedView twice with the same id returns the same instance would guard the typed cache. So would a check that the cache is empty after onDestroyView.

@@ -34,42 +34,29 @@
     @Override
     protected void initView() {
         super.initView();
-        ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("个人中心");
+        QMUITopBarLayout topBar = findCachedView(ViewIds.topBar);
+        topBar.setTitle("个人中心");
 
-        ((QMUIAlphaImageButton)findCachedView(ViewIds.btnIpt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty Pair array means the Intent carries no extras.
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-            }
-        });
+        QMUIAlphaImageButton btnIpt = findCachedView(ViewIds.btnIpt);
+        // An empty Pair array means the Intent carries no extras.
+        btnIpt.setOnClickListener(view ->
+                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]));
 
-        ((QMUIAlphaImageButton)findCachedView(ViewIds.btnAbout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnkoInternals.internalStartActivity(requireActivity(), AboutActivity.class, new Pair[0]);
-            }
-        });
+        QMUIAlphaImageButton btnAbout = findCachedView(ViewIds.btnAbout);
+        btnAbout.setOnClickListener(view ->
+                AnkoInternals.internalStartActivity(requireActivity(), AboutActivity.class, new Pair[0]));
 
-        ((QMUIAlphaImageButton)findCachedView(ViewIds.btnProtocol)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity may return null once the fragment is detached. The Anko calls above
-                // use requireActivity instead, which throws IllegalStateException in that state.
-                PrivacyActivity.start(getActivity(), 1);
-            }
-        });
+        // getActivity may return null once the fragment is detached. The Anko calls above
+        // use requireActivity instead, which throws IllegalStateException in that state.
+        QMUIAlphaImageButton btnProtocol = findCachedView(ViewIds.btnProtocol);
+        btnProtocol.setOnClickListener(view -> PrivacyActivity.start(getActivity(), 1));
 
-        ((QMUIAlphaImageButton)findCachedView(ViewIds.btnPrivacy)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               PrivacyActivity.start(getActivity(), 0);
-            }
-        });
+        QMUIAlphaImageButton btnPrivacy = findCachedView(ViewIds.btnPrivacy);
+        btnPrivacy.setOnClickListener(view -> PrivacyActivity.start(getActivity(), 0));
 
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public void onDestroyView() {
@@ -88,15 +75,18 @@
 
     /**
      * Lazily caches views by id. It returns null when the fragment has no view, so it is only
-     * usable between view creation and onDestroyView.
+     * usable between view creation and onDestroyView. The result is cast to the view type the
+     * caller assigns it to, so an id that names a different widget type fails with
+     * ClassCastException at the call site.
      */
     @Nullable
-    public View findCachedView(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if(view == null) {
             View root = this.getView();
             if(root == null) {
@@ -107,7 +97,7 @@
             this.viewCache.put(id, view);
         }
 
-        return view;
+        return (T) view;
     }
 
 }
